The timestamp in the cashier request is always written in the device's own time zone, and the text carries no zone or offset. Two phones in different zones therefore send different wall-clock times for the same moment, and the integrating app cannot prevent it. Let the app choose the zone that timestamp is written in. Apps that choose nothing must keep today's behaviour.

getSystemTimestamp creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats the current Date with it. No zone is ever set on the formatter, so it uses the device default. The pattern has no offset field either, so whoever reads the string has to assume a zone. If the receiving side assumes one fixed zone, which is probable for a payment service but still has to be checked, a travelling phone sends a time that looks hours early or late.

Take the instant 05:25:10 UTC on 31 July 2015. A phone set to Asia/Shanghai gives "2015-07-31 13:25:10" and a phone set to UTC gives "2015-07-31 05:25:10". With the present lines the app can only change this by altering the default zone of its whole process, which would affect every other date it shows. With the new lines and Asia/Shanghai chosen, both phones give "2015-07-31 13:25:10". With nothing chosen, each phone still gives the text it gives now.

I want this as an optional property on the object, next to signKey, with a plain getter and setter like the neighbouring ones. Hard-coding a zone would be shorter, but it would change what existing apps send, and nothing in these lines says which zone is right. Adding an offset to the pattern would make the text unambiguous, but it would also change a format that the server may parse strictly. Letting the app pass a finished timestamp string would hand it the formatting too, when only the zone is in question. So the pattern, the clock and the second precision stay, and only the zone becomes selectable.

The property is a TimeZone and not a string ID. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a mistyped string accepted here would turn into a wrong time with no sign of trouble. Taking the object leaves that lookup with the caller. Null means the device default and is also the initial value, so calling the setter with null undoes an earlier choice. I have to skip setTimeZone in that case, because handing null to the formatter would break formatting. Because the formatter is created on each call, a zone set between two calls takes effect on the next one and nothing carries over. Zones with daylight saving need no extra care, since the formatter applies the rules for the instant it formats. The comment that says the time always comes out in the default zone becomes false, so it has to change as well.

getSystemTimestamp is private and reads the real clock, so a test has to go through the request string that carries the value. It should set a zone different from the process default, parse the timestamp back in that zone and check that it lies within a few seconds of now. A second case should leave the property unset and parse in the default zone, and a third should set a zone, reset it to null and expect the default again.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -65,6 +66,27 @@
 	 * parameter list, so it is absent from the returned query string.
 	 */
 	private String signKey;//用于参与签名
+
+	/**
+	 * Zone in which the cashier timestamp is written. Null, the initial value, means the device's
+	 * default time zone. The timestamp text itself carries no zone or offset.
+	 */
+	private TimeZone timestampTimeZone;
+
+	/**
+	 * Returns the zone chosen for the cashier timestamp, or null when the device default is used.
+	 */
+	public TimeZone getTimestampTimeZone() {
+		return timestampTimeZone;
+	}
+
+	/**
+	 * Chooses the zone for the timestamp of every cashier string built after this call. Pass null
+	 * to go back to the device's default time zone.
+	 */
+	public void setTimestampTimeZone(TimeZone timestampTimeZone) {
+		this.timestampTimeZone = timestampTimeZone;
+	}
 
 	public String getSignKey() {
 		return signKey;
@@ -469,9 +491,12 @@
 	 * @return String
 	 */
 	private String getSystemTimestamp() {
-		// A new formatter is created on each call, and the time comes out in the device's default
-		// time zone with second precision.
+		// A new formatter is created on each call, and the time comes out with second precision in
+		// the chosen time zone, or in the device's default one when none is chosen.
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (timestampTimeZone != null) {
+			timeFormat.setTimeZone(timestampTimeZone);
+		}
 		String timestamp = timeFormat.format(new Date());
 		Log.i("tsdebug", "timestamp=" + timestamp);
 		return timestamp;
